When a scale reading is uploaded and the upload does not succeed, the weighing screen gives no way forward. In normal mode, a failed request, a reply without a server id, or an unreadable reply leaves the user on the measuring screen with only a toast. In baby mode the screen closes without showing the result. The reading is already stored on the phone in both cases. Every save should end on the detail screen. When there is no server record, the stored reading should be shown in the user's unit, exactly as the offline path does today.

Today addWeight first writes the reading to local storage, through WeightHelper.setWeight or BabyWeightHelper.setBabyWeight. Only then does it decide between two paths. With no network, it builds a DetailIntentBean marked offline, fills in the local ctime and the value converted to the user's unit, opens HealthDataDetailActivity and finishes. With a network, it posts the reading and waits for the listener. Only one outcome of that listener is handled well: status "1" together with a tid. The code writes the tid back as the sfid, marks the record synced, and opens the detail screen in online mode.

Every other outcome is handled poorly, and the two branches fail in different ways. In the normal branch, finish sits inside the innermost if. A reply with status "0", a reply without tid, a JSONException, or a call to onFail all leave the activity running. The user sees a toast and a frozen measuring screen. changeStatusShow has stopped updating it, because finalWeight is no longer empty. In the baby branch, finish sits after the nested ifs. A parsed reply without a tid therefore closes the screen, but nothing opens the detail screen. A JSONException or an onFail leaves the screen open. The stored method comment even describes this asymmetry.

Staying on the screen in normal mode has a second cost. getStableWeight still runs twinkleResult on every stable value the scale reports. The fourth blink step then schedules addWeight(finalWeight) again, and each run creates another local Weight row. A user who waits on the frozen screen after a failed upload can probably collect duplicate records.

What I want is simple to state. When the server gives back a tid, the online path stays as it is. In every other case, the session ends the way an offline save ends: on the detail screen with the local record, marked offline, followed by finish. Most of the code for this already exists in the two offline else blocks. The work is to make that code reachable from the listener callbacks as well.

I could copy the offline block into onFail and into the fall-through of onSuccess, in both branches. That would produce four more copies of a twenty-line block that already exists twice. Instead I move it into small methods. A private buildLocalDetailBean(String time) sets the fields both modes share: manual false, type 102, fromAdd true, online false and the time. openLocalBabyDetail(BabyWeight) adds setWeightFor(2). openLocalWeightDetail(Weight) does not call setWeightFor at all. That matches the current offline normal path, which never sets it, so the detail screen gets whatever default DetailIntentBean carries, as it does now.

I thought about a single helper that takes kg, lb and jin as float parameters. I rejected it. The current code reads getLb or getJin only when that unit is selected. The getters may well return boxed values from the generated entity, so reading all three up front could unbox a null that is never read today. For that reason each entity-specific helper keeps its own switch on UnitUtil.getUnit(), reads only the field it needs, and rounds with UnitUtil.round(kg, 1) as before.

In the listeners, the successful online path now ends with finish() followed by return, inside the innermost if. Any control flow that gets past the try/catch, whether from a non-"1" status, a missing tid or a JSONException, reaches a single call to the local helper. onFail keeps its network_request_failed toast and then calls the same helper. The msg toast in onSuccess stays before the status check, so a server message such as a rejection text still appears before the screen moves on. The offline else blocks shrink to one helper call each, so the behaviour there does not change.

Here is a normal-mode example. A stable reading of 60 reaches addWeight. The network is up and the request ends in onFail. Today the user gets the failure toast and stays on a screen that shows 60. If the scale reports 60 as stable again, the blink chain runs again and a second Weight row is written. With the change, the toast appears, and then, with the unit set to kilograms, the detail screen opens with online false and result "60.0". The activity finishes, and no second save can happen.

Here is a baby-mode example. The stages read 60 and then 63.5, so finalWeight is "3.5". The server answers with status "0" and a msg. Today the msg toast shows and the activity finishes with no detail screen, so the user never sees 3.5 confirmed. With the change, the msg toast shows, the detail screen opens with weightFor 2, online false and result "3.5" in kilograms, and then the activity finishes. When the server answers status "1" with a tid, both modes behave exactly as before.

A few edge cases need care. If Long.parseLong fails on a malformed tid, it throws a NumberFormatException that the JSONException catch does not handle. That is true today and stays true, because I am not widening the catch. If the reply arrives after the user has already left the screen, the helper still calls startActivity and finish from a finishing activity. That matches what the successful path already does in that situation, so I am not adding a new hazard. The record saved before the request never gets an sfid on the fallback paths, so it stays unsynced locally. That is exactly the state an offline save leaves behind, and whatever later sync handles offline records probably picks it up the same way.

Callers do not need to change. getStartIntent keeps its signature, and every launcher still passes a plain boolean or builds its own intent. Nothing in the posted parameters or the stored records changes, so the server contract and the saved data stay the same. The only effect a caller can see is that the screen now always hands over to the detail screen after a save. Before, it could hang in normal mode or close silently in baby mode.

The Javadoc on addWeight currently says that online baby saves finish after any parsed reply and that online normal saves finish only on status "1" with a tid. Both statements become false, so I rewrite that comment. It should say that only status "1" with a tid leads to the online detail screen, and that offline saves, failed requests, unparseable replies and replies without a tid all fall back to the local record. I also add short comments at the fall-through points, and a Javadoc on each new helper.

A test should pin this down in both modes. With the network reported as available, drive the save so that the listener's onFail runs. Then assert that the next started activity is HealthDataDetailActivity, that its bean has online false with the expected rounded result, and that the activity is finishing. A second case should feed onSuccess a reply with status "0", where the baby variant expects weightFor 2. A third case should feed a reply that is not JSON. The existing success case with status "1" and a tid should still see online true and the tid. The offline case should still produce the same bean it produces today.

@@ -242,10 +242,10 @@
 
     /**
      * Stores the weight locally, posts it when the network is up, and opens the detail screen. The
-     * id is the current time in seconds and doubles as ctime. Online baby saves call finish after
-     * any parsed reply, but online normal saves call finish only when status is "1" and a tid is
-     * present. Offline, the detail screen gets the local record's value in the user's unit instead
-     * of a server tid.
+     * id is the current time in seconds and doubles as ctime. Only an online reply with status "1"
+     * and a tid opens the detail screen for the server record. Offline, or when the request fails,
+     * the reply cannot be parsed or it carries no tid, the detail screen gets the local record's
+     * value in the user's unit instead, so every save ends on the detail screen and finishes.
      */
     private void addWeight(String weightStr) {
     	if(TextUtils.isEmpty(weightStr)){
@@ -284,45 +284,27 @@
                                     mDetailIntentBean.setWeightFor(2);
                                     mDetailIntentBean.setTid(response.getString("tid"));
                                     startActivity(HealthDataDetailActivity.getStartIntent(mActivity, mDetailIntentBean));
+                                    finish();
+                                    return;
                                 }
                             }
-                            finish();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // A reply without a server record, or one that cannot be parsed, still ends
+                        // on the detail screen with the local record.
+                        openLocalBabyDetail(babyWeight);
                     }
 
 
                     @Override
                     public void onFail(String errorMsg) {
                         ToastUtil.show(MeasureByDeviceTzc.this, R.string.network_request_failed);
+                        openLocalBabyDetail(babyWeight);
                     }
                 }, mPostParams);
             } else {
-                DetailIntentBean mDetailIntentBean = new DetailIntentBean();
-                mDetailIntentBean.setManual(false);
-                mDetailIntentBean.setType(102);
-                mDetailIntentBean.setFromAdd(true);
-                mDetailIntentBean.setOnline(false);
-                mDetailIntentBean.setWeightFor(2);
-                mDetailIntentBean.setTime(String.valueOf(babyWeight.getCtime()));
-                float kg = babyWeight.getWeight();
-                // Selects the stored pound or jin value when that unit is chosen; any other unit
-                // keeps the weight field.
-                switch (UnitUtil.getUnit()) {
-                    case LB:
-                        kg = babyWeight.getLb();
-                        break;
-                    case JIN:
-                        kg = babyWeight.getJin();
-                        break;
-                    default:
-                        break;
-                }
-                String result = String.valueOf((float) UnitUtil.round(kg, 1));
-                mDetailIntentBean.setResult(result);
-                startActivity(HealthDataDetailActivity.getStartIntent(mActivity, mDetailIntentBean));
-                finish();
+                openLocalBabyDetail(babyWeight);
             }
 
         } else {
@@ -356,44 +338,90 @@
                                     mDetailIntentBean.setTid(response.getString("tid"));
                                     startActivity(HealthDataDetailActivity.getStartIntent(mActivity, mDetailIntentBean));
                                     finish();
+                                    return;
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Without a server record the screen must not stay open, so the local
+                        // record is shown as an offline result.
+                        openLocalWeightDetail(weight);
                     }
 
 
                     @Override
                     public void onFail(String errorMsg) {
                         ToastUtil.show(MeasureByDeviceTzc.this, R.string.network_request_failed);
+                        openLocalWeightDetail(weight);
                     }
                 }, mPostParams);
             } else {
-                DetailIntentBean mDetailIntentBean = new DetailIntentBean();
-                mDetailIntentBean.setManual(false);
-                mDetailIntentBean.setType(102);
-                mDetailIntentBean.setFromAdd(true);
-                mDetailIntentBean.setOnline(false);
-                mDetailIntentBean.setTime(String.valueOf(weight.getCtime()));
-                float kg = weight.getWeight();
-                switch (UnitUtil.getUnit()) {
-                    case LB:
-                        kg = weight.getLb();
-                        break;
-                    case JIN:
-                        kg = weight.getJin();
-                        break;
-                    default:
-                        break;
-                }
-                String result = String.valueOf((float) UnitUtil.round(kg, 1));
-                mDetailIntentBean.setResult(result);
-                startActivity(HealthDataDetailActivity.getStartIntent(mActivity, mDetailIntentBean));
-                finish();
+                openLocalWeightDetail(weight);
             }
 
         }
+    }
+
+    /**
+     * Builds the detail bean shared by both modes for a record that has no server id; the caller
+     * fills in the result and any weightFor value.
+     */
+    private DetailIntentBean buildLocalDetailBean(String time) {
+        DetailIntentBean mDetailIntentBean = new DetailIntentBean();
+        mDetailIntentBean.setManual(false);
+        mDetailIntentBean.setType(102);
+        mDetailIntentBean.setFromAdd(true);
+        mDetailIntentBean.setOnline(false);
+        mDetailIntentBean.setTime(time);
+        return mDetailIntentBean;
+    }
+
+    /**
+     * Opens the detail screen for a baby record that has no server id, showing its value in the
+     * user's unit, and closes this screen.
+     */
+    private void openLocalBabyDetail(BabyWeight babyWeight) {
+        DetailIntentBean mDetailIntentBean = buildLocalDetailBean(String.valueOf(babyWeight.getCtime()));
+        mDetailIntentBean.setWeightFor(2);
+        float kg = babyWeight.getWeight();
+        // Selects the stored pound or jin value when that unit is chosen; any other unit keeps the
+        // weight field.
+        switch (UnitUtil.getUnit()) {
+            case LB:
+                kg = babyWeight.getLb();
+                break;
+            case JIN:
+                kg = babyWeight.getJin();
+                break;
+            default:
+                break;
+        }
+        mDetailIntentBean.setResult(String.valueOf((float) UnitUtil.round(kg, 1)));
+        startActivity(HealthDataDetailActivity.getStartIntent(mActivity, mDetailIntentBean));
+        finish();
+    }
+
+    /**
+     * Opens the detail screen for a normal record that has no server id, showing its value in the
+     * user's unit, and closes this screen.
+     */
+    private void openLocalWeightDetail(Weight weight) {
+        DetailIntentBean mDetailIntentBean = buildLocalDetailBean(String.valueOf(weight.getCtime()));
+        float kg = weight.getWeight();
+        switch (UnitUtil.getUnit()) {
+            case LB:
+                kg = weight.getLb();
+                break;
+            case JIN:
+                kg = weight.getJin();
+                break;
+            default:
+                break;
+        }
+        mDetailIntentBean.setResult(String.valueOf((float) UnitUtil.round(kg, 1)));
+        startActivity(HealthDataDetailActivity.getStartIntent(mActivity, mDetailIntentBean));
+        finish();
     }
 
     @Override
